A single failed transfer is final for an image today. If the connection drops for a moment while an image is being fetched, a request with a callback is told -1 at once, and a request without one silently leaves its view unfilled until something asks for the image again. Short network faults should not cost the user a picture. A failed transfer should be tried again a couple of times, with a short, growing pause, before it counts as failed. Callers will therefore hear about a lasting failure some seconds later, still exactly once and as -1. A file that arrives but cannot be loaded should be reported immediately, as now.

When the image is not available locally, isEnabled builds a TransferItem and hands it to ThreadDownloadManager with a DownloadCallback that points back at this task. If the transfer fails, that callback calls notifyFailure, which does one thing: if there is a ResultCallback, it calls onResult with -1 and two nulls. Nothing in the task asks for the file again, so the first fault decides the outcome however brief it was.

The effect is worst where the callback is null. ImageLoaderThread creates tasks that way when it passes an order number, and for those notifyFailure does nothing at all. The view simply never gets its picture from that request. The other constructor is used with a result callback, and there the caller at least learns of the failure, but it would have to organise a second attempt itself. The task already holds the URL, the view, the position and the callback, so it is the natural place to try again.

I want to keep notifyFailure as the entry point for a failed transfer, because DownloadCallback calls it by that name. It becomes the place that decides between another attempt and giving up, and the actual onResult call moves into a small private reportFailure. The construction of the TransferItem moves out of isEnabled into queueDownload so that the first attempt and the later ones send exactly the same request. Each attempt gets a fresh TransferItem; reusing the old one would mean trusting that its status and callback survive a failed run unchanged, which they probably do not.

The pause matters as much as the repetition. Queueing again straight from the failure callback would be less code, but during a dropout three transfers could fail in quick succession and gain nothing. It would also re-enter the download manager while it is probably still finishing the failed item. A delayed Runnable on a main-looper Handler avoids both without a thread of my own. Sleeping inside the callback is the other simple option, and I reject it because it would most likely stall whatever thread is running the transfers. The cost is that the later enqueue calls happen on the main thread, so it still has to be checked that enqueue only adds to a queue and returns.

Take the URL "a.png" with a callback and a connection that stays down. Today the first failure gives onResult(-1, null, null) and the task is over after one transfer. With the new rule isEnabled sets retriesLeft to 2. The first failure lowers it to 1 and waits 2000 ms, the second lowers it to 0 and waits 4000 ms, and the third finds 0 and reports -1. That is three transfers, six seconds of waiting in total, and one report. Every request line is still "g:a.png:0" followed by CRLF.

If instead only the first transfer fails, today's caller gets -1 for an image that was obtainable two seconds later. Under the new rule the second transfer completes, loadAndShow runs, and the bitmap goes to MessageDispatcher with the same view, position and callback as it would have on the first try. The caller never hears of the fault.

loadAndShow also calls notifyFailure, when a transfer has completed but the file does not load. I do not want that to be retried: the bytes have arrived, and fetching them again will probably produce the same unusable file. It therefore goes directly to reportFailure and keeps its immediate -1. For a related reason I do not look in the local store before each retry, since a broken transfer may leave a partial file that decodes into half a picture.

The counter is set in isEnabled just before queueing, so every run of the task starts with a full allowance. It is probably written on one thread and read on another, hence volatile; a plain decrement is enough because one run has only one transfer outstanding at a time. The task, and with it the view and callback, stays referenced for up to six seconds of waiting and two further transfers longer than before. A picture can also arrive later in a view that has since moved on to another item, a risk any slow download already carries.

A test should pin down the sequence: three failures lead to three queued items and a single -1, and a failure followed by a completed, loadable transfer leads to no -1 at all. It should also confirm that a completed but unloadable file reports at once without a further transfer, and that a null callback still gets the retries and ends silently.

@@ -1,11 +1,15 @@
 /*
  * Shows the image for a URL through FileManager and, when none is returned, queues a download
  * whose DownloadCallback later calls loadAndShow on completion or notifyFailure on failure. A null
- * callback sets cacheOnly, which is passed to every load.
+ * callback sets cacheOnly, which is passed to every load. A failed transfer is queued again after
+ * a growing pause, and only when the retries are used up is the failure reported. A file that
+ * arrives but cannot be loaded is reported at once.
  */
 package kr.co.rensafen.ui.file;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import kr.co.rensafen.library.BaseNamedItem;
@@ -25,6 +29,13 @@
 	int position;
 	String url;
 	ResultCallback callback;
+
+	/** Further transfers queued after the first one has failed. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before the first retry; each later retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private volatile int retriesLeft;
 
 	public ImageDownloadTask(String url, ImageView view, ResultCallback callback) {
 		this.url = url;
@@ -46,16 +57,8 @@
 	public boolean isEnabled() {
 		Bitmap bitmap = FileManager.loadImage(url, cacheOnly);
 		if (bitmap == null) {
-			// The transfer's title is the URL, its body the target path under the web-view storage
-			// directory and its address a request line built from the title, so the URL "a.png"
-			// gives "g:a.png:0" followed by CRLF.
-			TransferItem transItem = new TransferItem();
-			transItem.status = 2;
-			transItem.title = url;
-			transItem.body = StorageDirectories.getWebViewDirectory() + transItem.title;
-			transItem.address = String.format("g:%s:0\r\n", transItem.title);
-			transItem.setCallback(ListenerFactory.createSocketHandler(new DownloadCallback(this)));
-			ThreadDownloadManager.enqueue(transItem);
+			retriesLeft = MAX_RETRIES;
+			queueDownload();
 		} else {
 			MessageDispatcher.loadImage(view, bitmap, position, callback);
 		}
@@ -66,13 +69,43 @@
 	final void loadAndShow() {
 		Bitmap bitmap = FileManager.loadImage(url, cacheOnly);
 		if (bitmap == null) {
-			notifyFailure();
+			// The transfer itself succeeded, so fetching the same file again would not help.
+			reportFailure();
 		} else {
 			MessageDispatcher.loadImage(view, bitmap, position, callback);
 		}
 	}
 
 	final void notifyFailure() {
+		if (retriesLeft <= 0) {
+			reportFailure();
+			return;
+		}
+
+		retriesLeft--;
+		long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queueDownload();
+			}
+		}, delay);
+	}
+
+	private void queueDownload() {
+		// The transfer's title is the URL, its body the target path under the web-view storage
+		// directory and its address a request line built from the title, so the URL "a.png"
+		// gives "g:a.png:0" followed by CRLF.
+		TransferItem transItem = new TransferItem();
+		transItem.status = 2;
+		transItem.title = url;
+		transItem.body = StorageDirectories.getWebViewDirectory() + transItem.title;
+		transItem.address = String.format("g:%s:0\r\n", transItem.title);
+		transItem.setCallback(ListenerFactory.createSocketHandler(new DownloadCallback(this)));
+		ThreadDownloadManager.enqueue(transItem);
+	}
+
+	private void reportFailure() {
 		if (callback != null) {
 			// Failure is reported as result -1 with no parameters; without a callback it is
 			// silent.
